On the EPG description screen, a failed reminder, record or playback request can vanish without a trace. If the screen finds no parent callback, the failure is dropped. If a playback result arrives while the screen is not resumed, the whole result is ignored and the progress circle stays visible, even after the user returns.

A failure that cannot be passed to the parent callback should leave a warning in the log that says which request failed and why it went unreported. The progress circle should disappear after every playback result while the view exists. Failures that already reach the parent callback must keep doing so.

Kinds 3 to 6 receive the results of the click listener's reminder delete, reminder add, record delete and record add. All four do the same thing: they check `result.isFailure`, look up `fragment.findParentCallback()` and pass the result to `GeneralUtils.completeResult`. The lookup is followed by `?.let`, so when it returns null the branch simply ends. The user sees nothing, and a developer has nothing to look at afterwards.

Kind 8 handles the playback result and has the same gap in its failure branch, plus a second one. Everything it does sits inside `if (fragment.isResumed)`, including the line that sets `progressCircle.root.visibility` to `View.GONE`. If the result arrives while the app is in the background, the handler ignores both success and failure, and it leaves the circle as it was. The circle is probably shown when the play request starts, so the user returns to a screen that still appears to be loading although the request has finished.

Two inputs make this concrete. Take a handler of kind 5 that receives `Result.failure(IOException("timeout"))` while `findParentCallback()` returns null. Today `isFailure` is true, the `?.let` is skipped and the call returns silently. With the new lines the same call logs a warning that reads "Record delete failed (java.io.IOException: timeout), not reported: no parent callback", with the exception attached.

For the second input, a handler of kind 8 receives a successful result while `isResumed` is false and the view still exists. Today nothing happens and the circle keeps its visibility. With the new lines playback is still not started, because that part stays behind the `isResumed` check, but the circle becomes `GONE`. If the result is a failure instead, the circle is also hidden and the log says that the playback request failed while the screen was not resumed.

I put the shared behaviour into one private function, `reportFailure`, which takes the result and a short name for the request. It returns at once on success, calls `GeneralUtils.completeResult` with the same two arguments as before when there is a parent callback, and logs otherwise. The four copied branches become one line each, and the failure branch of kind 8 uses the same function. This matters beyond tidiness: with five copies of the lookup, the missing null case would have to be handled five times.

The obvious alternative for a missing callback is to show the user a message directly from this handler, for example a toast. I decide against it because the only text available here is the exception message, which is usually technical and not translated. A missing parent callback also probably means that the fragment is already detached, in which case there is no good place to show anything. A warning in the log is modest, but it is honest and it cannot disturb a screen that the user has moved on to.

Another alternative is to call the parent callback for a playback failure even when the screen is not resumed. I leave that alone on purpose. The existing check keeps kind 8 from acting on a paused screen, and if the parent reacts to a failure by showing a dialog, doing so after the state is saved could throw. Deferring the result until the next resume would avoid that, but it would add stored state and could start playback long after the user asked for it. So the paused case only logs the failure. Kinds 3 to 6 have no such check today, and I do not introduce one.

Moving the progress circle out of the `isResumed` block needs some care. A resumed fragment has its view, but one that is not resumed may already have lost it, and `fragment.binding` is probably unsafe to touch at that point. I therefore check `fragment.view != null` first. When the view is gone there is no circle to hide, so skipping the line loses nothing. For a resumed screen the order stays as it is: the success or failure handling runs first, and the circle is hidden last.

The log text contains the exception itself as well as passing it as the throwable argument. That looks redundant, but Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. Being offline is among the likeliest reasons for these requests to fail, so without the exception in the text the most common warning would not say what went wrong.

The casts stay as they are. A value that is not a `Result` still throws in kinds 3 to 6 and in kind 8, because that is a programming error and not a failed request. The constructor and the kind numbers do not change either, so the click listener's calls with kinds 3, 4, 5 and 6 compile and behave as they do now whenever a parent callback exists. The comment above kinds 3 to 6 says that a failure is dropped without a parent callback, which stops being true, so I rewrite it. The KDoc of `invoke` also gains a sentence on how failed requests are treated.

Tests should pin down both sides of `reportFailure`. For each of kinds 3 to 6, a failure with a parent callback must reach `GeneralUtils.completeResult` exactly once and log nothing, and a failure without one must log a warning with the right request name. A success must do neither. Because the four branches now differ only in the name they pass, a test per kind is also what catches two swapped names.

For kind 8 the tests should cover the resumed and the not resumed state, each with a success and a failure. In all four cases the circle ends up `GONE` while the view exists. In the not resumed state neither `restart()` nor `resume()` may run, and the parent callback must not be called. One more case with a null view should confirm that the handler returns without touching the binding.

@@ -10,6 +10,7 @@
 package com.belmenix.playnow.ui.player.overlay.description
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import com.belmenix.playnow.R
 import com.belmenix.playnow.api.v2.common.dto.ExtEpgItem
@@ -38,6 +39,9 @@
     /**
      * Each branch casts p1 to the type its kind expects, and a value of another type throws
      * ClassCastException. The non-null casts in kinds 1, 3 to 8 and 10 also throw on null.
+     *
+     * A failed request does not throw here. Kinds 3 to 6 and 8 hand it to the parent callback, and
+     * log it when it cannot be handed over.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -107,31 +111,17 @@
             }
             // Kinds 3 to 6 answer the click listener's reminder delete, reminder add, record
             // delete and record add. Success is ignored here, and a failure is handed with the
-            // parent callback to GeneralUtils.completeResult, or dropped when no parent callback
-            // is found.
-            3 -> (p1 as Result<*>).let { result ->
-                if (result.isFailure) {
-                    fragment.findParentCallback()?.let { GeneralUtils.completeResult(result, it) }
-                }
-            }
-            4 -> (p1 as Result<*>).let { result ->
-                if (result.isFailure) {
-                    fragment.findParentCallback()?.let { GeneralUtils.completeResult(result, it) }
-                }
-            }
-            5 -> (p1 as Result<*>).let { result ->
-                if (result.isFailure) {
-                    fragment.findParentCallback()?.let { GeneralUtils.completeResult(result, it) }
-                }
-            }
-            6 -> (p1 as Result<*>).let { result ->
-                if (result.isFailure) {
-                    fragment.findParentCallback()?.let { GeneralUtils.completeResult(result, it) }
-                }
-            }
+            // parent callback to GeneralUtils.completeResult, or logged under the given request
+            // name when no parent callback is found.
+            3 -> reportFailure(p1 as Result<*>, "Reminder delete")
+            4 -> reportFailure(p1 as Result<*>, "Reminder add")
+            5 -> reportFailure(p1 as Result<*>, "Record delete")
+            6 -> reportFailure(p1 as Result<*>, "Record add")
             // The result goes to the fragment without this handler checking success or failure.
             7 -> fragment.onPlayEpgResult(p1 as Result<*>)
             8 -> (p1 as Result<*>).let { result ->
+                // Only a resumed screen starts playback or calls the parent. Otherwise a failure
+                // is just logged.
                 if (fragment.isResumed) {
                     if (result.isSuccess) {
                         // On success, onLoadFailed is invoked with true and then the listener,
@@ -142,8 +132,14 @@
                         fragment.playerViewModel.restart()
                         fragment.playerViewModel.resume()
                     } else {
-                        fragment.findParentCallback()?.let { GeneralUtils.completeResult(result, it) }
-                    }
+                        reportFailure(result, "Playback")
+                    }
+                } else {
+                    result.exceptionOrNull()?.let { logUnreported(it, "Playback", "screen not resumed") }
+                }
+                // The request is over in every case, so the circle must not outlive it. The view
+                // may already be destroyed when the screen is not resumed.
+                if (fragment.view != null) {
                     fragment.binding.progressCircle.root.visibility = View.GONE
                 }
             }
@@ -235,6 +231,32 @@
             else -> fragment.reminder = p1 as Reminder?
         }
     }
+
+    /**
+     * Hands a failed [result] with the parent callback to GeneralUtils.completeResult, or logs it
+     * as a failure of [request] when no parent callback is found. A success is ignored.
+     */
+    private fun reportFailure(result: Result<*>, request: String) {
+        val error = result.exceptionOrNull() ?: return
+        val callback = fragment.findParentCallback()
+        if (callback != null) {
+            GeneralUtils.completeResult(result, callback)
+        } else {
+            logUnreported(error, request, "no parent callback")
+        }
+    }
+
+    /**
+     * The error is part of the text too, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logUnreported(error: Throwable, request: String, reason: String) {
+        Log.w(TAG, "$request failed ($error), not reported: $reason", error)
+    }
+
+    private companion object {
+        const val TAG = "EpgDescriptionResult"
+    }
 }
 
 /* The refresh trigger holds the ExtEpgItem described (EpgDescriptionPredicate reads it so). */
